On the profile tab, tapping the VIP or task card before any center info has arrived does nothing, so the cards look broken, for example after a failed load. Such a tap should visibly refresh the page instead. Once center info exists, taps should work as they do today.

Both card handlers walk `viewModel?.myCenterInfo?.value?.menuList` and route the entries whose type matches, 8 for the task card and 7 for the VIP card. When `value` is null, the safe-call chain ends before `forEach` and the tap is swallowed without any sign to the user. The cards hold no action of their own, so until center info arrives they have nothing to open. The useful response is to ask for the data again.

I want that check in one helper that both listeners call first. It returns false when center info exists, and the listener continues as before. Otherwise it starts a refresh and returns true, and the listener stops. I could call `loadMyCenterInfo` directly, but then a tap would still show nothing while the request runs. `refresh_view.autoRefresh()` shows the pull-to-refresh header and should go through the same refresh callback as a manual pull, so success and failure should end the animation in the usual way. That wiring is worth confirming when testing.

Take a null `value` and a tap on the task card. Today nothing happens; with the helper, the refresh header appears and the listener returns. With a loaded list containing one entry of type 8, the helper returns false and that entry's action is routed exactly as now. Center info that has arrived but has no matching entry still does nothing, because fetching it again would probably return the same list. I also don't open the card automatically after the refresh, since a screen appearing seconds after a tap would be surprising. The user taps again.

A tap while a first load is still running may cause a second request, which only fetches the same data again. The comment in the task handler saying that such a tap does nothing becomes false and has to be reworded. A test should pin three cases for each card: null center info starts a refresh and routes nothing, a matching entry routes its action without a refresh, and a list without a match does neither.

@@ -288,8 +288,9 @@
         }
 
         task_place.setOnClickListener {
-            // Reads the last delivered center info; if none has arrived the tap does nothing, and
-            // every menu entry of type 8 routes its own action.
+            if (refreshIfCenterInfoMissing()) return@setOnClickListener
+            // Reads the last delivered center info; every menu entry of type 8 routes its own
+            // action.
             viewModel?.myCenterInfo?.value?.menuList?.forEach { menu ->
                 if (menu.type == 8) {
                     context?.run {
@@ -301,6 +302,7 @@
         }
 
         vip_place.setOnClickListener {
+            if (refreshIfCenterInfoMissing()) return@setOnClickListener
             // Type 7 is the VIP entry, matching the case in bindCenterInfo that draws the VIP
             // card.
             viewModel?.myCenterInfo?.value?.menuList?.forEach { menu ->
@@ -502,6 +504,19 @@
 
     }
 
+    /**
+     * The VIP and task cards take their actions from the center info, so without it a tap has
+     * nothing to open. In that case this starts a visible refresh and returns true; once center
+     * info has been delivered it returns false and leaves the tap to the caller.
+     */
+    private fun refreshIfCenterInfoMissing(): Boolean {
+        if (viewModel?.myCenterInfo?.value != null) {
+            return false
+        }
+        refresh_view.autoRefresh()
+        return true
+    }
+
     private fun copyUserIdToClipboard() {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
